In the date picker only the year wheel respects the start and end it was given. The month, day, hour and minute wheels always offer their full ranges, so a user can dial a time outside the bounds, confirm it, and have a different time reported with no sign that it was changed. Each wheel should offer only the values still possible given the larger units already dialed, and the wheels should move to the nearest allowed time as soon as a choice would leave the bounds. The times reported to callers, date-only use included, must stay as they are.

The picker takes a start and an end, but in show only the year wheel makes use of them. It runs from the start year to the end year, while the month gets 1 to 12, the day gets the length of the month, the hour 0 to 23 and the minute 0 to 59. The comment above those calls says so openly: a date outside the bounds can still be dialed and is clamped when it is chosen.

The clamp in the confirm handler keeps the reported value legal, so callers are safe. The person holding the phone is not well served, though. The wheels show one time, the handler gets another, and the dialog closes in the same click. This matters most on the two publishing screens, which switch the hour and minute on, because there the silent correction can shift a time by months or by minutes.

Take a start of 2024-03-15 08:30 and an end of 2025-05-10 14:30, with the wheels at 2024-12-20 09:00. Dialing the year to 2025 today leaves the month at 12 and the day at 20, with the day wheel running 1 to 31. Confirming builds 2025-12-20 09:00, clamp pulls it to the end, and the handler receives 2025-05-10 14:30, which the user never saw.

With the new behaviour the same turn of the year wheel reads 2025-12-20 09:00, clamps it at once and refills the wheels from the result. The month wheel becomes 1 to 5 and shows 5, the day wheel 1 to 10 and shows 10, the hour wheel 0 to 14 and shows 14, the minute wheel 0 to 30 and shows 30. Confirming still reports 2025-05-10 14:30, but now that is what stands on the screen. Turning the hour back to 13 opens the minute wheel to 0 to 59 again.

The rule behind this is simple. A unit is cut by the start only when every larger unit equals the start's, and likewise for the end. If the year and month match the end but the day does not, the hour is free. So I need one comparison that walks year, month, day, hour, minute in order and stops at the unit in question, plus two small functions that return either the bound's own value or the calendar's natural limit. For the year there is nothing larger, so the comparison holds trivially and the wheel keeps its present limits.

For the natural limits I use getActualMinimum and getActualMaximum on the time being shown. That gives 0 and 11 for the month, which the wheel shifts by one, and the real month length for the day, so February 2024 still ends at 29. The day wheel already depends on getActualMaximum, so it keeps the same source for its length.

The other approach would be to limit each wheel separately, keeping the old hour if it happens to fit the new range. In the example that would land on 2025-05-10 09:00 instead of 14:30. It is arguably gentler, but it would report something different from today for the same turns of the wheels. Clamping the whole time first and filling from the result keeps the reported value the same as now and leaves one rule for what out of bounds means.

Clamping during a turn cannot push back the wheel under the finger. The dialed value already lies within that wheel's limits, and those limits come from the larger units, which did not move. If the combined time is still out of range, it is because of a smaller unit, and the nearer bound then shares the dialed value. So only the smaller wheels jump. The platform's setValue does not call the change listener, so refilling from inside the listener does not loop.

Reading the wheels needs care with the day. After 31 January the month may be turned to February while the day wheel still says 31, and a lenient Calendar would roll that into March. The present listener avoids this by setting day 1, asking for the month length and taking the smaller value. I keep that order, now in the one place that reads the wheels: in 2024 a day of 31 becomes 29 under both the old and the new lines, provided that date is within the bounds.

Date-only use must not change. When the hour and minute are hidden, the confirm handler builds the time at 00:00 and clamps it, so with a start of 2024-05-10 14:30, choosing 10 May reports 2024-05-10 14:30. The shared reading code uses the same zeros and the same clamp, so the result holds. The visible gain there is that the day wheel begins at 10 while the year and month are those of the start.

The year, month, day and hour wheels all need the listener now, since each can change the limits of something smaller. The minute has nothing below it and needs none. Refilling every wheel rather than only the smaller ones is harmless, because the larger ones receive the limits and value they already have, and it saves tracking which wheel moved.

I want the five pickers and their reading and filling together in a private inner class, created for each dialog. Fields on the picker itself would be shorter, but show can be called again on the same object, and an older dialog would then read the newer dialog's wheels. Today the pickers are locals of show, so each dialog is independent, and that should remain true. The public methods and the handler interface keep their signatures.

Wrapping deserves a word. Close to a bound a wheel may have only a few values, and the platform probably ignores the wrap setting on a wheel shorter than what it displays; the year wheel can already be that short. The screens I know of turn looping off, so this affects the default more than current use. I note it at the setter. An end earlier than the start is not a meaningful range today either, and I leave that case alone.

Tests should pin the limits after turning the year onto an end in May, the reopening of the minute once the hour leaves the end's hour, a start and end in the same month, and the move from 31 January to February. They should also compare the reported text with what clamping the raw dialed time gives, with the hour and minute shown and hidden. Turning the year away and back is worth a look by hand, since the month moved by the clamp is not restored.

@@ -2,8 +2,9 @@
  * Shows a bottom dialog of number wheels for picking a time between a start and an end, and
  * reports the choice in the "yyyy-MM-dd HH:mm" form. The constructor reads start and end, and the
  * setters decide whether hour and minute wheels appear and whether wheels wrap. show builds the
- * dialog and passes the time through clamp both when it fills the wheels and when it reports the
- * choice. Changing the year or month rebuilds the day wheel.
+ * dialog and clamps the time it opens at. Wheels holds the number wheels of one dialog: it limits
+ * each to the values that start and end leave open, and clamps what it reads from them. Changing
+ * any wheel but the minute refills them all.
  */
 package com.selrevo.Utils;
 
@@ -26,7 +27,8 @@
 /**
  * 时间选择器: picks a time between a start and an end ("yyyy-MM-dd HH:mm") with wheels for year,
  * month, day and, when showSpecificTime(true), hour and minute. The chosen time goes to the
- * ResultHandler in the same format, kept within start and end.
+ * ResultHandler in the same format, kept within start and end. The wheels offer only what lies
+ * within those bounds, e.g. no month after May while the year is that of an end in May.
  */
 public class CustomDatePicker {
 
@@ -35,6 +37,11 @@
     }
 
     private static final String FORMAT = "yyyy-MM-dd HH:mm";
+    /**
+     * The units of the wheels, from the largest to the smallest.
+     */
+    private static final int[] FIELDS = {Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH,
+            Calendar.HOUR_OF_DAY, Calendar.MINUTE};
 
     private final Context context;
     private final ResultHandler handler;
@@ -65,7 +72,7 @@
     }
 
     /**
-     * 是否允许循环滚动
+     * 是否允许循环滚动. A wheel left with only a few values near start or end may not wrap.
      */
     public void setIsLoop(boolean isLoop) {
         loop = isLoop;
@@ -84,42 +91,12 @@
         clamp(selected);
 
         View view = LayoutInflater.from(context).inflate(R.layout.custom_date_picker, null);
-        final NumberPicker year = view.findViewById(R.id.year_pv);
-        final NumberPicker month = view.findViewById(R.id.month_pv);
-        final NumberPicker day = view.findViewById(R.id.day_pv);
-        final NumberPicker hour = view.findViewById(R.id.hour_pv);
-        final NumberPicker minute = view.findViewById(R.id.minute_pv);
-
-        // Only the year wheel is limited to the years of start and end; the other wheels use full
-        // ranges, so a date outside the bounds can still be dialed and is clamped when it is
-        // chosen.
-        setUp(year, startTime.get(Calendar.YEAR), endTime.get(Calendar.YEAR), selected.get(Calendar.YEAR));
-        setUp(month, 1, 12, selected.get(Calendar.MONTH) + 1);
-        // The day wheel starts with the length of the selected month, e.g. 29 for February 2024.
-        setUp(day, 1, selected.getActualMaximum(Calendar.DAY_OF_MONTH), selected.get(Calendar.DAY_OF_MONTH));
-        setUp(hour, 0, 23, selected.get(Calendar.HOUR_OF_DAY));
-        setUp(minute, 0, 59, selected.get(Calendar.MINUTE));
-        hour.setVisibility(specificTime ? View.VISIBLE : View.GONE);
-        minute.setVisibility(specificTime ? View.VISIBLE : View.GONE);
+        final Wheels wheels = new Wheels(view);
+        wheels.fill(selected);
+        wheels.hour.setVisibility(specificTime ? View.VISIBLE : View.GONE);
+        wheels.minute.setVisibility(specificTime ? View.VISIBLE : View.GONE);
         view.findViewById(R.id.hour_text).setVisibility(specificTime ? View.VISIBLE : View.GONE);
         view.findViewById(R.id.minute_text).setVisibility(specificTime ? View.VISIBLE : View.GONE);
-
-        // The number of days follows the chosen year and month.
-        NumberPicker.OnValueChangeListener monthChanged = new NumberPicker.OnValueChangeListener() {
-            @Override
-            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                Calendar c = Calendar.getInstance();
-                c.clear();
-                // Day 1 keeps the month's length from depending on the current day; switching from
-                // 31 March to February 2023 gives 28 days and moves the day to 28.
-                c.set(year.getValue(), month.getValue() - 1, 1);
-                int max = c.getActualMaximum(Calendar.DAY_OF_MONTH);
-                int value = Math.min(day.getValue(), max);
-                setUp(day, 1, max, value);
-            }
-        };
-        year.setOnValueChangedListener(monthChanged);
-        month.setOnValueChangedListener(monthChanged);
 
         final Dialog dialog = new Dialog(context, R.style.AlertDialogStyle);
         dialog.setCancelable(true);
@@ -138,16 +115,69 @@
         view.findViewById(R.id.tv_select).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Calendar chosen = Calendar.getInstance();
-                chosen.clear();
-                chosen.set(year.getValue(), month.getValue() - 1, day.getValue(),
-                        specificTime ? hour.getValue() : 0, specificTime ? minute.getValue() : 0);
-                clamp(chosen);
+                Calendar chosen = wheels.read();
                 handler.handle(new SimpleDateFormat(FORMAT, Locale.CHINA).format(chosen.getTime()));
                 dialog.dismiss();
             }
         });
         dialog.show();
+    }
+
+    /**
+     * The wheels of one dialog, each limited to the values that start and end leave open for what
+     * the wheels of the larger units show.
+     */
+    private class Wheels implements NumberPicker.OnValueChangeListener {
+
+        private final NumberPicker year;
+        private final NumberPicker month;
+        private final NumberPicker day;
+        private final NumberPicker hour;
+        private final NumberPicker minute;
+
+        Wheels(View view) {
+            year = view.findViewById(R.id.year_pv);
+            month = view.findViewById(R.id.month_pv);
+            day = view.findViewById(R.id.day_pv);
+            hour = view.findViewById(R.id.hour_pv);
+            minute = view.findViewById(R.id.minute_pv);
+            // No other wheel depends on the minute, so it needs no listener.
+            year.setOnValueChangedListener(this);
+            month.setOnValueChangedListener(this);
+            day.setOnValueChangedListener(this);
+            hour.setOnValueChangedListener(this);
+        }
+
+        void fill(Calendar time) {
+            setUp(year, lowest(time, Calendar.YEAR), highest(time, Calendar.YEAR), time.get(Calendar.YEAR));
+            // Calendar counts months from 0, the wheel from 1.
+            setUp(month, lowest(time, Calendar.MONTH) + 1, highest(time, Calendar.MONTH) + 1,
+                    time.get(Calendar.MONTH) + 1);
+            setUp(day, lowest(time, Calendar.DAY_OF_MONTH), highest(time, Calendar.DAY_OF_MONTH),
+                    time.get(Calendar.DAY_OF_MONTH));
+            setUp(hour, lowest(time, Calendar.HOUR_OF_DAY), highest(time, Calendar.HOUR_OF_DAY),
+                    time.get(Calendar.HOUR_OF_DAY));
+            setUp(minute, lowest(time, Calendar.MINUTE), highest(time, Calendar.MINUTE),
+                    time.get(Calendar.MINUTE));
+        }
+
+        Calendar read() {
+            Calendar c = Calendar.getInstance();
+            c.clear();
+            // Day 1 keeps the month's length from depending on the current day; switching from
+            // 31 March to February 2023 gives 28 days and moves the day to 28.
+            c.set(year.getValue(), month.getValue() - 1, 1,
+                    specificTime ? hour.getValue() : 0, specificTime ? minute.getValue() : 0);
+            int max = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+            c.set(Calendar.DAY_OF_MONTH, Math.min(day.getValue(), max));
+            clamp(c);
+            return c;
+        }
+
+        @Override
+        public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+            fill(read());
+        }
     }
 
     private void setUp(NumberPicker picker, int min, int max, int value) {
@@ -158,6 +188,30 @@
         picker.setWrapSelectorWheel(loop);
     }
 
+    private int lowest(Calendar time, int field) {
+        return sameAbove(time, startTime, field) ? startTime.get(field) : time.getActualMinimum(field);
+    }
+
+    private int highest(Calendar time, int field) {
+        // Away from end the day follows the month's length, e.g. 29 for February 2024.
+        return sameAbove(time, endTime, field) ? endTime.get(field) : time.getActualMaximum(field);
+    }
+
+    /**
+     * Whether both times agree in every unit larger than field; always true for the year.
+     */
+    private static boolean sameAbove(Calendar time, Calendar bound, int field) {
+        for (int larger : FIELDS) {
+            if (larger == field) {
+                break;
+            }
+            if (time.get(larger) != bound.get(larger)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void clamp(Calendar time) {
         // Start and end are inclusive, so a time equal to either stays as it is.
         if (time.before(startTime)) {
